The acceleration privilege card always opens at 320 dp wide and up to 328 dp tall, whatever room the screen has. On a short landscape screen, with a large display size setting or in split screen, that is more than fits, so part of the artwork or the button can be cut off, and tapping outside does not close the card.

Make the whole card fit the space the activity has. It should shrink in proportion so the artwork is not distorted, and stay exactly as it is today wherever it already fits. Recording of owned privileges must not change.

The card's size today depends on nothing but the privilege type. The width is a literal 320 handed to the constructor, and the height starts at 316, with 328 for BOTH and 259 for WIFI_TO_MTK. Those dp numbers go to the window, and the height goes a second time to the background layout through DisplayUtil.dpToPx. Nowhere between choosing the number and using it does the code ask how much room the activity really has.

That is fine on an ordinary phone held upright, but this is a game companion, so landscape is probably the common case, and there the height is the scarce dimension. A screen whose short side is 320 dp, which a large display size setting can produce, cannot hold a 328 dp card at all, and a status bar takes a little more. Split screen causes the same trouble in either direction. The dialog also calls setCanceledOnTouchOutside(false), so if the lower part with the button is pushed off, the obvious way out goes with it.

The simplest cure would be to cap the height at the available height and leave the width alone. I don't want that, because the background is a drawable set on the layout, and a plain image stretches to the bounds of its view. The caller in AdvancedModeAnim passes something called imagePrivilegeDetail, so it is most likely a finished picture with text in it, and squeezing one axis would visibly distort it. One factor for both axes keeps the proportions. Wrapping the content in a scroll view is the other option, but that means reworking the layout resource and hides half of a picture meant to be seen at once.

So I compute one scale from the full width and height: the smaller of available width over 320 and available height over the chosen height, never above 1. The available size comes from the activity's Configuration, in screenWidthDp and screenHeightDp. These are already in dp, the unit the dialog's sizes use, and for an activity in split screen they describe its own share of the display. Raw display metrics would need converting back from pixels and gain nothing here.

Take BOTH with 296 dp of height available and plenty of width. Under the present lines the card is 320 by 328 dp, 32 dp taller than the space, and at a density factor of 3 the background is 984 px high. With the scale it becomes 296 over 328, roughly 0.902, which gives a card of 289 by 296 dp and a background 888 px high. The same screen with WIFI_TO_MTK needs only 259 dp, so the scale is 1 and the card stays 320 by 259.

Width can be the limit too. In a pane 280 dp wide with ample height, BOTH is 40 dp too wide today; the factor becomes 0.875 and the card is 280 by 287. I round to the nearest dp rather than truncate, because a float product that lands a hair under 296 would otherwise lose a whole dp. Rounding cannot overshoot the space in practice, since the limits are whole numbers and neither scaled side exceeds its own limit by more than float noise.

The background layout needs care. Its height must come from the same fitted value as the window, or the two drift apart and the bottom is clipped again. Its width is set in the layout resource, and I don't want to assume how. If it is a fixed size, lp.width is a positive pixel count and has to shrink by the same factor; if it is match_parent or wrap_content it is negative and must be left alone. Multiplying only positive values covers both, and at scale 1 it gives back the same number.

A Configuration can report 0 for a dimension it does not know. Taken literally that would make a card of zero size, which is worse than the overflow, so an unknown dimension simply places no limit. I also add no margin around the card: a margin would start shrinking cards that fit today, and leaving those untouched is part of the request. The reported height may leave out system bars, so a fullscreen activity might get a slightly smaller card than strictly necessary, which is the safe direction to err.

Some things stay as they are. The privilege flags are recorded while the height is chosen, before any fitting, so the result of the fit cannot affect them. The signature of show is unchanged, so the existing call with activity, type, image and callback keeps compiling. Text size and margins inside the layout are not scaled; since the layout already serves a 259 dp card, it probably copes with a modest reduction, but the button's position should be checked by eye on a small landscape screen. The size is settled when the card opens, so an activity that handles resizing itself would keep the old size until the next time.

A test should pin the scale for a few configurations: exactly 1 when the space equals the full size, 1 when both dimensions are larger, height over 328 for a short screen with BOTH, and width over 320 for a narrow pane. It should also cover a 0 in either dimension. Beyond that, a check that the window and the background layout end up with the same dp height guards the link that the present comment already insists on.

@@ -1,13 +1,16 @@
 /*
  * Picks a dialog height from the privilege type, records the matching owned privileges in
- * ConfigManager, and shows a fixed-width card whose background is the given drawable. The flags
- * are set before the dialog is built, so they are stored even if the user never taps the button.
- * Heights are in dp and are used twice: for the window via SizedDialog and for the background
- * layout, so the two stay equal.
+ * ConfigManager, and shows a card whose background is the given drawable. The flags are set
+ * before the dialog is built, so they are stored even if the user never taps the button.
+ * The card is 320 dp wide at full size. When the activity has less room than the full size needs,
+ * width and height shrink by the same factor, so the drawable keeps its proportions.
+ * The fitted height is in dp and is used twice: for the window via SizedDialog and for the
+ * background layout, so the two stay equal.
  */
 package cn.valnetia.gamemaster.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,8 +43,10 @@
             return;
         }
 
-        // Height in dp: ONLY_WIFI, ONLY_MTK and any value not listed keep 316, BOTH uses 328 and
+        // Full size in dp, before it is fitted to the screen. The width is the same for all types.
+        // Height: ONLY_WIFI, ONLY_MTK and any value not listed keep 316, BOTH uses 328 and
         // WIFI_TO_MTK uses 259.
+        int width = 320;
         int height = 316;
         switch (privilegeType) {
             case BOTH:
@@ -62,19 +67,29 @@
                 break;
         }
 
+        // One factor for both sides; it is 1 whenever the full size fits.
+        float scale = getFitScale(activity, width, height);
+        int cardWidth = Math.round(width * scale);
+        int cardHeight = Math.round(height * scale);
+
         final AccelPrivilegeDialog dialog = new AccelPrivilegeDialog(
                 activity,
                 R.layout.dialog_accel_privilege,
-                320,
-                height,
+                cardWidth,
+                cardHeight,
                 callback);
 
         dialog.setCanceledOnTouchOutside(false);
         RelativeLayout layout = dialog.findViewById(R.id.layout_background);
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        // The same dp value as the window, converted to pixels; for BOTH at a density factor of 3,
-        // 328 dp becomes 984 px.
-        lp.height = DisplayUtil.dpToPx(activity, height);
+        // The same dp value as the window, converted to pixels; for BOTH at full size and a density
+        // factor of 3, 328 dp becomes 984 px.
+        lp.height = DisplayUtil.dpToPx(activity, cardHeight);
+        // A fixed width from the layout file is positive and shrinks with the card. MATCH_PARENT
+        // and WRAP_CONTENT are negative and stay as they are.
+        if (lp.width > 0) {
+            lp.width = Math.round(lp.width * scale);
+        }
         layout.setLayoutParams(lp);
         layout.setBackground(background);
 
@@ -86,6 +101,23 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a card of the given dp size has to shrink to fit the
+     * space of the activity. In split screen that space is the activity's own part of the display.
+     */
+    private static float getFitScale(Activity activity, int width, int height) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        float scale = 1f;
+        // An undefined dimension sets no limit.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            scale = Math.min(scale, (float) configuration.screenWidthDp / width);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            scale = Math.min(scale, (float) configuration.screenHeightDp / height);
+        }
+        return scale;
     }
 
     private AccelPrivilegeDialog(@NonNull Activity activity, int layoutResId, int width, int height, AccelPrivilegeDismissCallback callback) {
